When the device answers the version request but its software version is missing or cannot be parsed, the password settings screen keeps whatever passwordChanged and applyWithoutRestart held before. Those values may be stale or just the activity's defaults, while a failed request gets a defined, conservative pair of values. Callers should be able to choose that an unrecognised version is treated like a failed request and gets the same fixed values. Today's behaviour must stay the default, so the existing screen behaves exactly as it does now unless it asks for the stricter handling.

The task runs the device info request on a worker thread and applies the result in onVersionLoaded on the UI thread. There are three outcomes. An unauthorized response sets versionFailed, and the activity finishes with -100. An IO or XML parse failure leaves info null with versionFailed false, and the activity gets passwordChanged false and applyWithoutRestart true. A successful response has its software string parsed and compared against the "2.0.391" and "2.0.453" thresholds. There is a fourth, quieter outcome. When info is non-null but info.software is null, or FileSizeCalculator.parseVersion returns null for it, neither branch of the inner checks runs, and both activity fields stay as they were. The file header states this openly, so it is deliberate today, but it is a gap. A response we cannot interpret leaves the screen with values that nothing in this task has set.

That matters because the two flags drive how the password change is presented and applied. If the activity ran an earlier check, or starts from defaults that differ from the fallback pair, an unreadable version silently inherits them. The failed-request path already shows that the code has a conservative answer for "we do not know the version". I want callers to be able to opt into that answer for the unknown-version case too.

I am making this an option and not a straight behaviour change because the existing screen builds the task with new PasswordVersionCheckTask(this).execute(), and nothing asks for that call to behave differently. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor stores a final fallbackOnUnknownVersion flag. The flag is set before execute and only read in onVersionLoaded, so it raises no threading question. The comment on versionFailed, which says it is the only field written on the worker thread, also stays true.

The fallback values now appear in two places, so I move the two assignments into a private applyFallback method. The IO/parse branch calls it, and so does the new unknown-version branch. This keeps the pair of values defined once. If someone later changes what "unknown" should mean, the failed request and the unrecognised version cannot drift apart. The comment in the IO branch about passwordChanged false and applyWithoutRestart true moves onto the helper, and the branch comment now just says it takes the fixed fallback values.

For the successful-response branch I fold the null check and the parse into a single local: v is parseVersion(info.software) when software is non-null and null otherwise. parseVersion is still only called with a non-null argument, exactly as before. That gives one place to say "version unknown": if v is non-null the threshold comparisons run unchanged, and otherwise, when the option is set, a debug line is logged under the same "SettingsPWActivity" tag and applyFallback runs. Without the option the else branch does nothing, so the default path matches the current nested ifs exactly.

I considered falling back to info.build when software is unusable, since build is already logged right there. I do not know that build holds a version in the same format that parseVersion accepts, and comparing it against "2.0.391" could give confident wrong answers. Reusing the failed-request values is the honest choice because it claims nothing about the device. I also considered making the fallback pair itself configurable, but nothing suggests callers need different values. A second knob would only widen what has to be tested.

Edge cases. An unauthorized response still finishes the screen whatever the option says, because that branch is untouched and info is null there. A software string that parses to a version below "2.0.391" is a known version, not an unknown one, so it gets false/false from the comparisons and never the fallback. An empty software string depends on what parseVersion does with it. If it returns null, which is probably the case, the empty string counts as unknown and follows the option. The debug logging of api, software and build before the check is unchanged, and so is the super.onPostExecute(info) call at the end.

Two examples. Suppose the activity currently holds passwordChanged true and applyWithoutRestart false, and the device reports software "2.0.400". With either constructor, v is non-null, 2.0.400 is at least 2.0.391 but below 2.0.453, and the result is true and false, the same as today. Now suppose the device reports software null. Today, and with the one-argument constructor after the change, the fields stay true and false. With the option set, the task logs the unrecognised-version line and sets them to false and true, the same as after an IOException.

The file header describes when fields are left untouched. I update it to say the missing-or-unparseable case keeps the fields only when the option is off, and note the option in the class javadoc. I also document the new constructor parameter so callers see what opting in does. SettingsPasswordActivity needs no change, because its existing call keeps its meaning.

A test should pin several things down. With the default constructor, a response with null software, and one with unparseable software, leaves preset field values untouched. With the option on, both cases produce passwordChanged false and applyWithoutRestart true. A parseable version such as "2.0.453" gives true/true with the option on or off. A null result with versionFailed set still calls setResult(-100) and finish regardless of the option. A null result without versionFailed gives false/true both ways.

@@ -2,7 +2,8 @@
  * getDeviceInfo runs on a worker thread with the activity's preference store, uuid, IP and port,
  * and the results are applied on the UI thread. An unauthorized response ends the screen with
  * result code -100. Other failures fall back to fixed values. A version string that is missing or
- * does not parse leaves both activity fields as they were.
+ * does not parse leaves both activity fields as they were, unless the task was created with
+ * fallbackOnUnknownVersion set, in which case it gets the same fixed values as a failed request.
  */
 package com.quavofen.ndconnect;
 
@@ -20,14 +21,25 @@
 
 /**
  * Reads the device software version and sets passwordChanged and applyWithoutRestart from fixed version
- * thresholds.
+ * thresholds. Optionally, an unrecognised version is handled like a failed request.
  */
 class PasswordVersionCheckTask extends AsyncTask<Void, Void, DeviceInfo> {
     final SettingsPasswordActivity activity;
+    private final boolean fallbackOnUnknownVersion;
     private boolean versionFailed;
 
     PasswordVersionCheckTask(SettingsPasswordActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param fallbackOnUnknownVersion when true, a response whose software version is missing or does
+     *                                 not parse gets the same fixed values as an IO or parse failure
+     *                                 instead of leaving the activity fields untouched.
+     */
+    PasswordVersionCheckTask(SettingsPasswordActivity activity, boolean fallbackOnUnknownVersion) {
         this.activity = activity;
+        this.fallbackOnUnknownVersion = fallbackOnUnknownVersion;
     }
 
     protected DeviceInfo doInBackground(Void... voids) {
@@ -65,26 +77,37 @@
                 this.activity.setResult(-100);
                 this.activity.finish();
             } else {
-                // IO and parse failures set passwordChanged false and applyWithoutRestart true
-                // rather than keeping earlier values.
-                this.activity.passwordChanged = false;
-                this.activity.applyWithoutRestart = true;
+                // IO and parse failures take the fixed fallback values rather than keeping earlier
+                // values.
+                applyFallback();
             }
         } else {
             // Logging only: null fields print as "null" through string concatenation.
             NdLog.logDebug("SettingsPWActivity", "api: " + info.api);
             NdLog.logDebug("SettingsPWActivity", "software: " + info.software);
             NdLog.logDebug("SettingsPWActivity", "build: " + info.build);
-            if (info.software != null) {
-                Version v = FileSizeCalculator.parseVersion(info.software);
-                if (v != null) {
-                    // For example, "2.0.400" sets passwordChanged true and applyWithoutRestart false, while
-                    // "2.0.453" or later sets both true.
-                    this.activity.passwordChanged = FileSizeCalculator.isGreaterOrEqual(v, FileSizeCalculator.parseVersion("2.0.391"));
-                    this.activity.applyWithoutRestart = FileSizeCalculator.isGreaterOrEqual(v, FileSizeCalculator.parseVersion("2.0.453"));
-                }
+            Version v = info.software != null ? FileSizeCalculator.parseVersion(info.software) : null;
+            if (v != null) {
+                // For example, "2.0.400" sets passwordChanged true and applyWithoutRestart false, while
+                // "2.0.453" or later sets both true.
+                this.activity.passwordChanged = FileSizeCalculator.isGreaterOrEqual(v, FileSizeCalculator.parseVersion("2.0.391"));
+                this.activity.applyWithoutRestart = FileSizeCalculator.isGreaterOrEqual(v, FileSizeCalculator.parseVersion("2.0.453"));
+            } else if (this.fallbackOnUnknownVersion) {
+                // An unrecognised version is treated like a failed request, so values from an earlier
+                // check do not survive.
+                NdLog.logDebug("SettingsPWActivity", "unrecognised software version, using fallback");
+                applyFallback();
             }
         }
         super.onPostExecute(info);
     }
+
+    /**
+     * Fixed values used when the version cannot be determined: passwordChanged false and
+     * applyWithoutRestart true.
+     */
+    private void applyFallback() {
+        this.activity.passwordChanged = false;
+        this.activity.applyWithoutRestart = true;
+    }
 }
